Re-triggering the reveal light causes a visible blink. Calling start() while the light is already on, for example to move it to a new spot, drops the intensity straight to zero and fades it up again. Calling it during the fade-out does the same. The position also teleports to the new coordinates in a single frame.

Re-triggering should be seamless instead. A light that is holding should stay at full brightness. A light that is fading should continue upward from its current level. A moved light should travel smoothly to its new position instead of jumping. Starting from off should behave exactly as it does today.

Today start() does the same thing regardless of the current phase. It replaces BBSFxState.revealLightPos with a fresh vector at the new coordinates, sets phase to 1 and phaseTick to 0, and forces revealLightIntensity to 0.0F. The comment there says this outright: start() in any phase restarts the fade-in from 0, even while holding at full. Any glue code that calls start() again to re-aim the light therefore produces a one-frame drop to darkness followed by a full fade-in. Nothing about the light was meant to turn off, but that is what the player sees.

Here is a concrete case with the current lines. The light has been in hold for a while, so intensity is 0.6, and start() is called with a new position. On that same call the intensity becomes 0.0 and the position jumps. On the next tick phaseTick is 1, so intensity is 0.6 × 1/20 = 0.03. It takes twenty ticks to return to 0.6. A second case is a call in the middle of the fade-out, with phaseTick at 10 and intensity at 0.3. The current code again drops to 0.0, and the next tick gives 0.03.

stop() already solves the mirror problem. It does not restart the fade-out from the top. It computes phaseTick from the current intensity as a fraction of TARGET_INTENSITY, so the fade continues downward and is shortened to match. I want start() to behave the same way in the other direction. When the phase is 1 or 3, start() switches to phase 1 and sets phaseTick to Math.round(current / TARGET_INTENSITY × FADE_IN_TICKS). The phase-1 branch in tick() then continues the ramp from where the light already is. For the mid-fade-out case, 0.3 / 0.6 × 20 rounds to 10. The intensity stays at 0.3 until the next tick, when phaseTick becomes 11 and the intensity is 0.33. Without the restart there is no dip at all.

In hold, the right answer is simply to stay in hold. I considered running this case through the same formula. That would give phaseTick 20, and the next tick would compute 0.63 before the phaseTick >= FADE_IN_TICKS check snaps it back to TARGET_INTENSITY. The end value would be correct, but it depends on an overshoot that is immediately corrected. Leaving phase at 2 and phaseTick untouched is clearer, and the hold branch keeps writing TARGET_INTENSITY every tick anyway. A call during fade-in also goes through the formula. It produces essentially the phaseTick it already had, so it keeps ramping instead of starting over.

When the phase is 0, start() keeps its present behaviour exactly: phase 1, phaseTick 0, intensity 0.0, and the position set directly. Callers that only ever start from off see nothing different. That matters because the first start() is the common path. It is also the only one where jumping the position is correct, since nothing is visible yet.

The position jump is the other half of the blink. While the light is visible, I want it to travel to the new point instead of being reassigned in one frame. For that I keep two private vectors, glideFrom and glideTo, and a glideTick counter with a GLIDE_TICKS length of 10. When start() is called while active, it copies the current revealLightPos into glideFrom, sets glideTo to the new point and resets glideTick to 0. When it is called while inactive, it snaps: the position is written directly, glideTo matches it and glideTick is set to GLIDE_TICKS, which marks the glide as finished.

tick() advances the glide right after it increments phaseTick. It sits after the phase-0 early return, so an inactive light does no glide work. The glide eases with smoothstep, t² × (3 − 2t), rather than a linear lerp. The intensity fades are linear, but a light that starts and stops moving abruptly reads as a jitter, while easing at both ends looks deliberate. At glideTick 5 of 10, t is 0.5 and the eased value is 0.5, so the light sits at the midpoint. At tick 10 the eased value is exactly 1 and the light sits at the target.

The position is still published the same way the file already does it, by assigning a new Vector3f to BBSFxState.revealLightPos. I do not mutate the shared instance. Anything that probably captured the old reference, such as a renderer reading it mid-frame, never sees a half-written vector, and the assignment pattern matches what start() already uses. The new vector is built with new Vector3f(glideFrom).lerp(glideTo, eased), which uses the JOML class the file already imports.

Several edge cases follow from this. If a second start() arrives while a glide is running, glideFrom is taken from the current interpolated position, not the old origin, so the motion bends toward the new target without a jump. If the fade-out finishes mid-glide, the light turns off while partway there. The existing comment says revealLightPos is left as is when the effect ends. I keep that spirit, but I snap a running glide to its target at that moment, so the stored position is a point the caller actually asked for and not an arbitrary intermediate one. That comment gets reworded to say so. cancel() does the same snap. It aborts without fading, and a half-finished glide left in the state would otherwise resume on the next start() from off. It would not in practice, because phase 0 snaps, but leaving stale glide state around invites that kind of bug later.

Both the snap and the advance live in two small private helpers, finishGlide() and tickGlide(). That way tick(), the done branch and cancel() all share one definition of what a finished glide means, namely glideTick >= GLIDE_TICKS. finishGlide() returns early when nothing is running. That keeps cancel() from replacing the position with glideTo when no glide happened, although glideTo would equal the position in that case anyway.

Several comments become false and need rewording. The class Javadoc should say that start() on an active light resumes instead of restarting, and that it glides the position. The comment in start() about restarting from 0 in any phase has to go. The note in tick() that stop() and start() "reset" phaseTick should say they set it, since neither necessarily sets it to zero any more. isActive() and stop() are unchanged: isActive() still reports true during fade-out, and stop() still refuses to act in phases 0 and 3.

A test should pin down four things. The first is that start() from phase 0 leaves intensity at 0.0 and then reads 0.03 after one tick, exactly as today. The second is that start() during hold keeps intensity at 0.6 on every following tick. The third is that start() at fade-out phaseTick 10 yields 0.33 on the next tick and reaches 0.6 ten ticks later. The fourth is that after a start() with a new position during hold, the position is the midpoint after five ticks, equals the target after ten, and is snapped to the target if cancel() is called in between.

@@ -10,6 +10,9 @@
 /**
  * Toggleable reveal light. start() fades the intensity in and holds it;
  * stop() fades it back out, after which the effect ends on its own.
+ * Calling start() again while the light is visible never blinks: the
+ * intensity resumes from its current level and the position glides to
+ * the new point instead of jumping.
  */
 public final class RevealLightEffect
 {
@@ -22,11 +25,19 @@
     /** Intensity at full toggle-on. */
     private static final float TARGET_INTENSITY = 0.6F;
 
+    /** Length of the position glide when start() re-aims a visible light, in ticks. */
+    private static final int GLIDE_TICKS = 10;
+
     /** 0 = inactive, 1 = fading in, 2 = holding, 3 = fading out. */
     private static int phase = 0;
 
     private static int phaseTick = 0;
     private static boolean registered = false;
+
+    /** Glide endpoints; glideTick >= GLIDE_TICKS means no glide is running. */
+    private static final Vector3f glideFrom = new Vector3f();
+    private static final Vector3f glideTo = new Vector3f();
+    private static int glideTick = GLIDE_TICKS;
 
     private RevealLightEffect()
     {}
@@ -42,11 +53,31 @@
     /** Glue — {@code RevealLightEffect.start(pos.x, pos.y, pos.z)}. */
     public static void start(float x, float y, float z)
     {
-        BBSFxState.revealLightPos = new Vector3f(x, y, z);
-        // start() in any phase restarts the fade-in from 0, even while holding at full.
-        phase = 1;
-        phaseTick = 0;
-        BBSFxState.revealLightIntensity = 0.0F;
+        if (phase == 0)
+        {
+            // Light is off: snap to the position and fade in from 0.
+            BBSFxState.revealLightPos = new Vector3f(x, y, z);
+            glideTo.set(x, y, z);
+            glideTick = GLIDE_TICKS;
+            phase = 1;
+            phaseTick = 0;
+            BBSFxState.revealLightIntensity = 0.0F;
+        }
+        else
+        {
+            // Light is visible: glide from wherever it is now.
+            glideFrom.set(BBSFxState.revealLightPos);
+            glideTo.set(x, y, z);
+            glideTick = 0;
+
+            if (phase == 1 || phase == 3)
+            {
+                // Fade-in resumes from the current level; the fade is shortened to match.
+                phase = 1;
+                phaseTick = Math.round(BBSFxState.revealLightIntensity / TARGET_INTENSITY * FADE_IN_TICKS);
+            }
+            /* phase 2: keep holding at full */
+        }
         BBSDiag.feature("fx-reveal-light").event("start")
             .field("pos", "(" + x + "," + y + "," + z + ")")
             .emit();
@@ -69,14 +100,16 @@
         phase = 0;
         phaseTick = 0;
         BBSFxState.revealLightIntensity = 0.0F;
+        finishGlide();
         BBSDiag.feature("fx-reveal-light").event("cancel").emit();
     }
 
     private static void tick()
     {
         if (phase == 0) return;
-        // phaseTick keeps counting during hold but is unused there; stop() and start() reset it.
+        // phaseTick keeps counting during hold but is unused there; stop() and start() set it.
         phaseTick += 1;
+        tickGlide();
 
         if (phase == 1)
         {
@@ -103,12 +136,31 @@
             BBSFxState.revealLightIntensity = TARGET_INTENSITY * (1.0F - t);
             if (phaseTick >= FADE_OUT_TICKS)
             {
-                // revealLightPos is left as is; only the intensity marks the light as off.
+                // revealLightPos stays where it ends up (a running glide is snapped to its target);
+                // only the intensity marks the light as off.
                 phase = 0;
+                finishGlide();
                 BBSFxState.revealLightIntensity = 0.0F;
                 BBSDiag.feature("fx-reveal-light").event("done").emit();
             }
         }
+    }
+
+    private static void tickGlide()
+    {
+        if (glideTick >= GLIDE_TICKS) return;
+        glideTick += 1;
+        float t = (float) glideTick / (float) GLIDE_TICKS;
+        // Smoothstep so the light eases into and out of the move.
+        float eased = t * t * (3.0F - 2.0F * t);
+        BBSFxState.revealLightPos = new Vector3f(glideFrom).lerp(glideTo, eased);
+    }
+
+    private static void finishGlide()
+    {
+        if (glideTick >= GLIDE_TICKS) return;
+        glideTick = GLIDE_TICKS;
+        BBSFxState.revealLightPos = new Vector3f(glideTo);
     }
 
     public static boolean isActive()
